When an enrollment lookup fails, the API logger and Adobe should both report the same call, but their two configs each spell out the API name and look up the localized message separately. Someone renaming the call or switching the message can easily update one config and miss the other, and the two reports then stop matching. Please rework the error reporting in this handler so that the shared details are each defined once, and so that the intentional difference in the alert wording is clear. Every reported value, and the moment at which the message is resolved, must stay the same.

This handler describes a failed enrollment call in two ways. getApiLoggerConfig builds an ApiLoggerConfig, and getAdobeGlobalErrorConfig builds an AdobeGlobalErrorTracking. Both contain the literal "fpEnrollment", and both run the same lookup of R.string.fp_error_msg through Settings.GetSingltone().appContext. Nothing connects the two copies except the header comment, which only says that the configs read the same message and does not mention the API name.

That matters because the two reports are useful together only when they agree. If someone changes the API name in the logger config alone, the code still compiles and both configs are still built, but the Adobe report carries the old name. The same happens if one config moves to a different string resource. The failure is silent, and it probably shows up only when somebody tries to match the two reports. I want the agreement to follow from the code instead of from a careful reader.

So the API name becomes a private constant, ENROLLMENT_API_NAME, and the message lookup moves into a private function, enrollmentErrorMessage(). Both configs use them. The details that belong to only one config, namely "Loyalty" for the logger and "fpUserEnrollmentDetails" for Adobe, stay inline. They are written once already, and a constant for each would only make the reader jump around.

The alert wording needs more care. The logger gets "ALERT" and Adobe gets "alert", which looks like a duplicate but is not one. I could derive one from the other with a case conversion, but that would suggest a relationship between the two systems that the code does not establish. Unifying them would change what one system receives, and reports that filter on the exact text could stop matching. I therefore keep two constants, LOGGER_ALERT and ADOBE_ALERT, next to each other, with a comment saying that the case differs on purpose.

The message is a function and not a property for a reason that the present KDoc already hints at: the string is resolved on each call and needs an app context in Settings. A property with an initializer would move the lookup to construction, so creating the handler before the context is set would fail where it works today. A lazy property would avoid that, but it would keep the first text for the lifetime of the handler, even if the app's language changed in between. A plain function keeps today's timing, and the note about the app context moves to it, because that is now where the requirement applies.

For a concrete case, suppose fp_error_msg resolves to "Try again". Today the logger config is built from pageName, "ALERT", "fpEnrollment", "Try again" and the team name "Loyalty". The Adobe config gets apiName "fpEnrollment", medium "alert" and errorMessage "Try again". With the new lines both configs hold exactly those values. The difference appears at the next rename: setting ENROLLMENT_API_NAME to "fpLookup" changes both configs at once, whereas today changing the logger's literal leaves Adobe on "fpEnrollment".

Nothing changes for callers. ErumsNetworkFactory constructs this handler and returns it under its own type, and neither the constructor nor any overridden signature is touched. The companion object is private, and so is the message function, so the class gains no public members. I give both the function and the API name constant an enrollment prefix, because the base class probably has members of its own and a general name such as errorMessage could clash with one. The header comment now states that the API name is shared as well as the message.

A test should build both configs with a context that returns a known string and pin the literal values: "fpEnrollment" in both, "ALERT" in the logger config and "alert" in the Adobe one. It should compare against literals, since the constants are private and a test that reused them would prove little. A second case should have the context return a different string between two calls and check that the later config carries the new text, which would catch anyone who later caches the message.

@@ -1,8 +1,8 @@
 /*
  * Describes one request for a customer's enrollment in a subscription plan: both ids go into the
  * endpoint path, the reply is parsed as UserEnrollmentDetails, and a reply counts as valid only
- * when its subscriptionTermsId is non-null. The logger and Adobe error configs both read the same
- * localized error message.
+ * when its subscriptionTermsId is non-null. The logger and Adobe error configs describe the same
+ * failed call, so they share one API name and one localized error message.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -38,17 +38,22 @@
         response?.subscriptionTermsId != null
 
     /**
-     * The string resource is resolved on each call, so the Settings singleton must already hold an
-     * app context.
+     * The message that both error configs carry. The string resource is resolved on each call, so
+     * the Settings singleton must already hold an app context.
+     */
+    private fun enrollmentErrorMessage(): String =
+        Settings.GetSingltone().appContext.getString(R.string.fp_error_msg)
+
+    /**
+     * Has to name the same call and carry the same message as getAdobeGlobalErrorConfig, so that
+     * the two reports of one failure can be matched.
      */
     override fun getApiLoggerConfig(): ApiLoggerConfig {
         return ApiLoggerConfig(
             pageName,
-            "ALERT",
-            "fpEnrollment",
-            Settings.GetSingltone().appContext.getString(
-                R.string.fp_error_msg
-            ),
+            LOGGER_ALERT,
+            ENROLLMENT_API_NAME,
+            enrollmentErrorMessage(),
             teamName = "Loyalty",
         )
     }
@@ -57,10 +62,9 @@
         return AdobeGlobalErrorTracking(
             page = pageName,
             feature = "fpUserEnrollmentDetails",
-            apiName = "fpEnrollment", medium = "alert",
-            errorMessage = Settings.GetSingltone().appContext.getString(
-                R.string.fp_error_msg
-            )
+            apiName = ENROLLMENT_API_NAME,
+            medium = ADOBE_ALERT,
+            errorMessage = enrollmentErrorMessage()
         )
     }
 
@@ -68,4 +72,19 @@
 
     override fun getResponseType(): Class<UserEnrollmentDetails> = UserEnrollmentDetails::class.java
 
+    private companion object {
+
+        /**
+         * Name under which both the API logger and Adobe report this call.
+         */
+        const val ENROLLMENT_API_NAME = "fpEnrollment"
+
+        /**
+         * The logger and Adobe each get their own spelling of the alert value. The case differs on
+         * purpose, so do not merge the two.
+         */
+        const val LOGGER_ALERT = "ALERT"
+        const val ADOBE_ALERT = "alert"
+    }
+
 }
